When someone who is not logged in taps a loan product, we send them to the login screen and forget which product they wanted. After logging in they land back on the list and have to find it and tap it again. Coming back logged in should carry on with the tapped product. Coming back without logging in should leave them on the list, as today.

For a user without the isLogin flag, a product tap ends in a single line that starts LoginActivity. The values that arrive with the tap, checkSeniority, htmlUrl and channelCode, are dropped at that point, so nothing is left to act on when the user returns. The gap is purely one of memory: the listener already knows what to do for a logged-in user, either an eligibility check for channelCode or htmlUrl in LoadWebViewActivity, as its comment describes. It only needs to be asked again once the login has happened.

I keep the three values in fields beside mListener, with a boolean saying that a tap is waiting, and look at them in onResume. Starting the login for a result would be the other natural route, but it depends on LoginActivity setting a result code, which I would have to check and probably change there. Reading the isLogin flag on return needs nothing from that screen. The replay goes through mListener.chooseProduct, so the choice between the eligibility check and the web page stays in one place.

The order inside onResume matters. The waiting flag is cleared before anything else, so a tap is replayed at most once and an abandoned login does not spring a product on the user later. The login flag is then tested before chooseProduct is called; without that test, someone who backs out of the login would be sent straight back to it by the replay. The boolean is separate because checkSeniority may be false and htmlUrl may be empty for a perfectly real tap, so none of the three values can reliably say whether one is waiting.

Take a logged-out tap with checkSeniority true and channelCode "A1". Today LoginActivity opens, and a successful login brings back the list with nothing further. With the new lines, the return finds the waiting tap and the login flag set, and calls chooseProduct with true and "A1", which asks for the eligibility check. With checkSeniority false and htmlUrl "page", the web page opens instead. If the user presses back without logging in, the tap is forgotten and the list stays, as it does now. An empty htmlUrl still opens nothing after login, just as it does for a logged-in tap.

The fields live only as long as the fragment instance. MainActivity may create a new ProductFragment, and in that case the tap is lost and the user sees today's behaviour, which I accept. It still has to be checked that a successful login returns to the existing host activity rather than starting a fresh one. The listener's comment needs to mention the remembered tap. Tests should pin down one replay after a successful login with the same three values, none after a cancelled login, and none on a second resume.

@@ -171,9 +171,17 @@
         mProductAdapter.setOnChooseProductListener(mListener);
     }
 
+    // 是否有等待登录后继续打开的产品
+    private boolean hasPendingProduct;
+    // 等待登录的产品参数
+    private boolean pendingCheckSeniority;
+    private String pendingHtmlUrl;
+    private String pendingChannelCode;
+
     /**
      * Handles a product tap. Users without the isLogin flag, which both login fragments set on
-     * success, go to LoginActivity. Logged-in users either get a presenter eligibility check for
+     * success, go to LoginActivity, and the tap is kept so that onResume can continue it after
+     * the login. Logged-in users either get a presenter eligibility check for
      * channelCode, whose result arrives in getUserSeniority, or see htmlUrl in
      * LoadWebViewActivity. Nothing happens when that URL is empty.
      */
@@ -193,10 +201,30 @@
                             }
                         }
                     } else {
+                        hasPendingProduct = true;
+                        pendingCheckSeniority = checkSeniority;
+                        pendingHtmlUrl = htmlUrl;
+                        pendingChannelCode = channelCode;
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                     }
                 }
             };
+
+    /**
+     * Continues the product tap that led to the login screen, once the user comes back logged in.
+     * The tap is forgotten on the first return either way, so a cancelled login opens nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasPendingProduct) {
+            return;
+        }
+        hasPendingProduct = false;
+        if (SPUtil.getBoolean(getActivity(), "isLogin")) {
+            mListener.chooseProduct(pendingCheckSeniority, pendingHtmlUrl, pendingChannelCode);
+        }
+    }
 
     /**
      * Merges one page of results, then sets the footer state. A null bean counts as a failure. A
